Migration progress is easy to lose. The bits of finished tasks reach storage only when the whole pass ends, so if the process is killed during a later task, the next launch repeats work that was already complete. Two overlapping calls can also run the same tasks twice and overwrite each other's saved progress. With logging on, a failure in the debug setup stops every task. Finished tasks should stay finished through a kill or an overlapping call in the same process, and a debug-only failure should not block migration. The stored state and the task order must stay the same.

The class migrates data in up to three tasks, and the header gives their bits as 1, 2 and 4. When a task's run returns true, its bit goes into the MigrateState object through addState. Inside the loop nothing more happens to it. The only save is the one in migrate's finally block, after the whole pass is over. Until then the progress exists only in memory.

The comment above that save says it keeps bits earned before an exception, and for exceptions that holds. A finally block does not run when the system kills the process, though, and on Android that is an ordinary event during long background work. So the present design covers the milder kind of interruption and misses the harsher one. The natural remedy is to save at the moment a bit is earned, in the same branch that adds it.

Take a fresh install, where the state starts at 0. The task with bit 1 returns true, the task with bit 2 returns true, and the process dies while the task with bit 4 is running. Under the present lines storage still says 0, so the next call runs all three again. With a save after each finished task, storage holds 3 at the time of death. The next call skips the first two through hasState and runs only the last.

Saving more often makes a second weakness matter more. migrate is a public static method without any lock, and every call works on its own loaded state. As far as I can infer, save writes the whole value and does not merge it with what is stored. Two calls that both load 0 will both run every task. If one finishes everything and writes 7, and the other has a failure on the task with bit 2 and writes 5 later, the stored result is 5 and a finished task is due again.

I therefore make migrate synchronized. The second caller waits, then loads the bits the first one left, and runs only what is missing. In the example above it finds 7 and has nothing to do. I considered letting an overlapping call return at once, which would never block. But today a caller that returns from migrate knows that a pass has been made on its behalf, and an early return would quietly take that away. P2QMigrateProviderImpl simply calls MigrationRunner.migrate(context), and that line needs no change.

The price is that an overlapping call can now take as long as the pass it waits for. Today that caller already performs the tasks itself on its own thread, so the order of magnitude is probably similar. The lock is reentrant, so a nested call on the same thread cannot block itself. It only covers one process. If the application ever runs migrate from two processes, that still has to be checked separately, and I do not claim to solve it here.

The third gap is the debug block. When CloudLog.printLogEnabled is set, two debug switches are turned on and a version is read before any task is created. An exception from any of these leaves the block and skips the loop entirely. Nothing is earned, and the next call meets the same calls first. A step that only helps diagnosis can thus hold up the whole migration for as long as it fails. I move these calls into a small method that catches its own exception, logs a warning and returns, after which the tasks run as usual.

It is tempting to treat the agreement and the service start in the same way, and I decide against it. If they throw today, the pass ends before any task, no bit is added, and a later call tries them again. If I swallowed that exception, the tasks could go on to set all their bits, and then migrate would have no reason to enter the SDK pass again, so the sharing would never be retried. Stopping early is the safer behaviour there, and I write that down in the comment beside it so the difference from the debug setup does not look accidental. The missing-provider case also keeps its present handling.

I put the loop into its own method, runTasks, which takes the context, the state and the list of tasks. The rule that a finished task is saved before the next one starts then has one obvious home with a description. The order of tasks, the skip for bits already set, the log texts and the meaning of a false result all carry over as they are. A task that returns false still leaves its bit clear and triggers no extra save.

The save in finally stays. It is no longer the main safeguard, but it still writes the state for a pass that finishes nothing, for instance when the SDK app is absent, just as it does today. Removing it would change what a fresh install has in storage after such a pass, for no gain. Its comment needs new wording, because it presents that save as the thing that preserves progress, and the header needs the same correction.

There is one edge to accept. If save itself throws inside the loop, the exception ends the remaining tasks of that pass, whereas now all tasks would run before the single save fails. Storage that cannot be written makes progress impossible to record either way, so I see no value in another layer of handling. The number of writes grows by at most one per finished task, so by three in a complete migration, using the same value under the same key.

Tests should pin down the points that matter. With a task that finishes followed by one that inspects storage, the first bit must already be there while the second is running. Two threads entering migrate together should run each successful task once and leave 7 behind. With logging enabled and setSdkDebug made to throw, the tasks must still run and set their bits. An exception from the service start must still leave every bit clear, so that the following call reaches it again.

@@ -2,8 +2,10 @@
  * Drives the whole migration: migrate loads task bits stored under "migrate_state", and runs the
  * SDK tasks unless bits 1, 2 and 4 are all set. runSdkMigrate checks the SDK app, shares the
  * privacy agreement and starts the remote service when the state file exists, and then runs each
- * unfinished task from MigrateTaskList. A task's bit is added only when its run returns true.
- * migrate saves the bits in finally, and SdkMigrateUtil is unbound after each pass.
+ * unfinished task from MigrateTaskList. A task's bit is added only when its run returns true, and
+ * the bits are saved right after it. A failing debug setup does not keep the tasks from running.
+ * migrate handles one call at a time and saves the bits again in finally, and SdkMigrateUtil is
+ * unbound after each pass.
  */
 package cloud.zalrelin;
 
@@ -27,8 +29,12 @@
 
     /**
      * Migrate device information/configuration/data
+     * <p>
+     * Only one call works at a time. A call that overlaps another waits for it, then loads the bits
+     * the other one saved and runs only what is still unfinished. Without this, both calls would
+     * run the same tasks, and the later save could drop bits written by the earlier one.
      */
-    public static void migrate(Context context) {
+    public static synchronized void migrate(Context context) {
         long startTime = System.currentTimeMillis();
         
         // Bits are read from "cloud_zalrelin_p2q" under "migrate_state"; a fresh install starts at
@@ -45,8 +51,9 @@
         } catch (Exception e) {
             CloudLog.warn(TAG, "migrate() e: " + e);
         } finally {
-            // Saving in finally keeps bits earned before an exception, so finished tasks are
-            // skipped next time.
+            // runTasks saves after every finished task, so a killed process keeps its progress.
+            // This last save also covers a pass that finished none, such as one without the SDK
+            // app.
             migrateState.save();
             CloudLog.debug(TAG, "migrate() usedTime: " + (System.currentTimeMillis() - startTime) + " ms");
         }
@@ -60,7 +67,9 @@
             // again on a later call.
             if (migrateUtils.isAppExisting()) {
                 // The agreement and service start happen only when the SDK side holds the state
-                // file; a missing router provider just skips the service calls.
+                // file; a missing router provider just skips the service calls. An exception here
+                // ends the pass before any task, so that the next call tries the sharing again:
+                // once all bits are set, migrate no longer comes here.
                 if (migrateUtils.isFileExist(MigrateTaskList.stateFileName)) {
                     CloudPrivacyManager.setAgreeCtaStatement(context);
                     AtlasProvider atlasProvider = ORouter.getInstance().navigation(AtlasProvider.class);
@@ -75,29 +84,11 @@
                 // Both debug switches and the version lookup run only when
                 // CloudLog.printLogEnabled is set.
                 if(CloudLog.printLogEnabled) {
-                	CloudLog.debug(TAG, "sdkMigrate() Set migration debug true");
-                	migrateUtils.setSdkDebug(true);
-                	migrateUtils.setMigrationAppDebug(true);
-                	CloudLog.debug(TAG, "sdkMigrate() version: " + migrateUtils.getMigrationVersion());
+                    enableSdkDebug(migrateUtils);
                 }
 
                 ArrayList<MigrateTask> tasks = MigrateTaskList.createTasks(migrateUtils);
-                for (MigrateTask task : tasks) {
-                    CloudLog.info(TAG, "sdkMigrate() " + task.getType());
-                    
-                    // A task already done on an earlier run is skipped; a false result leaves its
-                    // bit clear so it runs again next time.
-                    if (state.hasState(task.getType())) {
-                        CloudLog.info(TAG, "sdkMigrate() continue for state: " + state.getState());
-                        continue;
-                    }
-
-                    // Tasks catch their own exceptions in BaseMigrate.run, so one failing task
-                    // does not stop the rest.
-                    if (task.run(context)) {
-                        state.addState(task.getType());
-                    }
-                }
+                runTasks(context, state, tasks);
             } else {
                 CloudLog.info(TAG, "sdkMigrate() return for app is not existing!");
             }
@@ -109,5 +100,44 @@
         }
     }
 
+    /**
+     * Switch on debugging on the SDK side. This only serves diagnosis, so a failure here is logged
+     * and the tasks still run.
+     */
+    private static void enableSdkDebug(SdkMigrateUtil migrateUtils) {
+        try {
+            CloudLog.debug(TAG, "sdkMigrate() Set migration debug true");
+            migrateUtils.setSdkDebug(true);
+            migrateUtils.setMigrationAppDebug(true);
+            CloudLog.debug(TAG, "sdkMigrate() version: " + migrateUtils.getMigrationVersion());
+        } catch (Exception e) {
+            CloudLog.warn(TAG, "sdkMigrate() set debug e: " + e);
+        }
+    }
+
+    /**
+     * Run each unfinished task and save the bits as soon as one is finished, so that a process
+     * killed during a later task does not have to repeat it.
+     */
+    private static void runTasks(Context context, MigrateState state, ArrayList<MigrateTask> tasks) {
+        for (MigrateTask task : tasks) {
+            CloudLog.info(TAG, "sdkMigrate() " + task.getType());
+
+            // A task already done on an earlier run is skipped; a false result leaves its bit clear
+            // so it runs again next time.
+            if (state.hasState(task.getType())) {
+                CloudLog.info(TAG, "sdkMigrate() continue for state: " + state.getState());
+                continue;
+            }
+
+            // Tasks catch their own exceptions in BaseMigrate.run, so one failing task does not
+            // stop the rest.
+            if (task.run(context)) {
+                state.addState(task.getType());
+                state.save();
+            }
+        }
+    }
+
 
 }
